The document ("1") and diagnostic ("2") records of the esito file are assembled inline in the writing method, with their widths as bare numbers. The closing record can already be shaped by each model's subclass, but these two cannot. A model whose layout differs in a single field has to reimplement the whole writing loop. The widths also cannot be checked against the documented layout. Each record's layout should be explicit, named and overridable on its own. The output of the current 730 service must stay byte for byte identical.

Today `scriviDiagnostico` does three things at once. It builds the common key from the identificativo at width 5 and the codice fiscale at width 16. It assembles the "1" record for the document and one "2" record per `DgnControllo`. It then hands each string to `scriviRecord`, which pads it to 105 characters. Every width, 5, 16, 2, 5, 16, 16, 16 and 105, is a literal inside a long concatenation. The only way to read the layout is to count arguments to `Util.formStr` and `Util.formNum`. The class javadoc restates those numbers, and nothing ties the comment to the code.

The asymmetry is the real gap. The closing record is delegated through the abstract `createRecordChiusura`, and `DiagnosticoService730` implements it. So the design already expects record layouts to be model-specific. `Main` takes a `DiagnosticoService` next to a `ModelloLiquidazione`, which suggests more than one model is intended. Yet the two records written most often are hardwired in a public method. A subclass that needs, say, a wider field value would have to override `scriviDiagnostico` entirely and copy the key construction, the loop, the padding and the IOException wrapping.

I want record composition to work like the closing record. A protected method builds the key, one builds the "1" record and one builds the "2" record. Named protected constants hold the type codes and widths, and the record length uses a named constant too. `scriviDiagnostico` keeps only the control flow: compute the key once, optionally write the document record, then write each diagnostic and wrap IOException in ServiceException. The new methods are concrete, not abstract, so `DiagnosticoService730` compiles unchanged and keeps today's behaviour without a line of its own.

I considered the alternative the closing record suggests, making the two new builders abstract. That would force every existing subclass to copy the same concatenation. The layout is common today, so the base class should own it. I also considered leaving the padding to the builders. I prefer that `scriviRecord` still pads to the fixed length. That way an override cannot accidentally emit a record of the wrong length, and the builders only deal with content. The closing record is written without padding today. It stays that way, because its length is entirely the subclass's business.

Output must not move by a single byte, because the esito file is read by something downstream. So each builder reproduces the old concatenation exactly. The type code stays "1" or "2", then the key, then `formNum` at 2 for the rc. The document record ends with the diagnostic count at 5. The diagnostic record has field name at 16 with 'R', field value and calculated value at 16 with 'L', and the message key appended unpadded. The key is still computed once, before the try block, exactly as now. So an odd identificativo would fail at the same moment as today, even when the list is empty and `documento` is false, as for the fornitura diagnostics.

Take a document with identificativo "12", a codice fiscale of 16 characters, rc 4 and two diagnostics. Today the key is `formStr(5, "12", 'L')` followed by the codice fiscale. The first line is "1", the key, probably "04", and probably "00002", padded to 105. Under the new lines `createRecordDocumento(chiave, diagnostico)` returns the same 29 characters before padding: 1 + 5 + 16 + 2 + 5. `scriviRecord` pads them with `LUNG_RECORD`, which is 105. A diagnostic record reaches 72 characters before its message key: 1 + 21 + 2 + 16 + 16 + 16. That leaves the same room for the key as before.

The other edits are small. `scriviRecord` uses the named length. The class javadoc gains a sentence saying the "1" and "2" records are composed by the overridable methods and padded to the fixed length. The one-line comment on `scriviDiagnostico` is reworded to match. The constants sit next to `COD_MSG_MAX_DOC` with a short comment each. They are protected static, so subclasses can reuse them when overriding a single field. A name clash with a field already in `DiagnosticoService730` would only cause hiding, not a compile error. It is still worth checking that subclass for identically named members.

Callers see no difference. `Main` still calls `updateDiagnostico`, `scriviDiagnostico` with true or false, and `scriviRecordChiusura` with the same signatures. Exceptions are the same ServiceException wrapping IOException. The order of records within a call is unchanged: document first, then diagnostics in list order. `verificaLimiteDocumenti` in the subclass still reaches `updateDiagnostico` as before.

A test should pin the bytes. For a fixed `Diagnostico` with two diagnostics, writing through the 730 service with `documento` true and then false should give lines identical to the current output, each 105 characters plus the line separator. A second case should override only `createRecordDiagnostica` in an anonymous subclass. It should check that the document record is untouched, that the overridden diagnostic lines still come out padded to `LUNG_RECORD`, and that the key passed in equals what `createChiave` returns.

@@ -22,11 +22,33 @@
  * "0000000000000000";</li>
  * <li>per ultimo il record di chiusura di createRecordChiusura.</li>
  * </ul>
+ * Come il record di chiusura, anche i record "1" e "2" sono composti da metodi protetti
+ * (createChiave, createRecordDocumento, createRecordDiagnostica) che una sottoclasse puo'
+ * ridefinire; scriviDiagnostico li porta comunque alla lunghezza fissa LUNG_RECORD.
  */
 public abstract class DiagnosticoService {
 
 	/** Codice del messaggio "troppi documenti nella fornitura". */
 	public static final int COD_MSG_MAX_DOC = 9001;
+
+	/** Lunghezza fissa dei record di documento e di diagnostica. */
+	protected static final int LUNG_RECORD = 105;
+	/** Tipo del record di documento. */
+	protected static final String TIPO_DOCUMENTO = "1";
+	/** Tipo del record di diagnostica. */
+	protected static final String TIPO_DIAGNOSTICA = "2";
+	/** Larghezza dell'identificativo nella chiave. */
+	protected static final int LUNG_IDENTIFICATIVO = 5;
+	/** Larghezza del codice fiscale nella chiave. */
+	protected static final int LUNG_CODICE_FISCALE = 16;
+	/** Larghezza del codice di ritorno. */
+	protected static final int LUNG_RC = 2;
+	/** Larghezza del numero di diagnostiche nel record di documento. */
+	protected static final int LUNG_NUM_DGN = 5;
+	/** Larghezza del nome del campo nel record di diagnostica. */
+	protected static final int LUNG_CAMPO = 16;
+	/** Larghezza dei valori dichiarato e calcolato nel record di diagnostica. */
+	protected static final int LUNG_VALORE = 16;
 
 	public abstract boolean isInternetFile(EsitoControllo esitoControllo);
 
@@ -50,23 +72,44 @@
 		diagnostico.getDgnList().addAll(trace.getDgnList());
 	}
 
-	/** Scrive il record del documento, se documento e' vero, poi una riga per diagnostica. */
+	/**
+	 * Scrive il record del documento, se documento e' vero, poi una riga per diagnostica;
+	 * i record sono composti da createRecordDocumento e createRecordDiagnostica.
+	 */
 	public void scriviDiagnostico(Diagnostico diagnostico, boolean documento, Writer out) throws ServiceException {
-		String chiave = Util.formStr(5, diagnostico.getIdentificativo(), 'L')
-				+ Util.formStr(16, diagnostico.getCodiceFiscale(), 'R');
+		String chiave = createChiave(diagnostico);
 		try {
 			if (documento) {
-				scriviRecord(out, "1" + chiave + Util.formNum(2, diagnostico.getRc())
-						+ Util.formNum(5, diagnostico.getDgnList().size()));
+				scriviRecord(out, createRecordDocumento(chiave, diagnostico));
 			}
 			for (DgnControllo dgn : diagnostico.getDgnList()) {
-				scriviRecord(out, "2" + chiave + Util.formNum(2, dgn.getReturnCode())
-						+ Util.formStr(16, dgn.getFieldName(), 'R') + Util.formStr(16, dgn.getFieldValue(), 'L')
-						+ Util.formStr(16, dgn.getFieldCalcValue(), 'L') + dgn.getMessageKey());
+				scriviRecord(out, createRecordDiagnostica(chiave, dgn));
 			}
 		} catch (IOException e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/** Chiave comune ai record del documento e delle diagnostiche: identificativo e codice fiscale. */
+	protected String createChiave(Diagnostico diagnostico) {
+		return Util.formStr(LUNG_IDENTIFICATIVO, diagnostico.getIdentificativo(), 'L')
+				+ Util.formStr(LUNG_CODICE_FISCALE, diagnostico.getCodiceFiscale(), 'R');
+	}
+
+	/** Record "1" del documento: chiave, codice di ritorno e numero di diagnostiche. */
+	protected String createRecordDocumento(String chiave, Diagnostico diagnostico) {
+		return TIPO_DOCUMENTO + chiave + Util.formNum(LUNG_RC, diagnostico.getRc())
+				+ Util.formNum(LUNG_NUM_DGN, diagnostico.getDgnList().size());
+	}
+
+	/**
+	 * Record "2" di una diagnostica: chiave, codice di ritorno, campo, valore dichiarato,
+	 * valore calcolato e codice errore (o messaggio di un errore di schema).
+	 */
+	protected String createRecordDiagnostica(String chiave, DgnControllo dgn) {
+		return TIPO_DIAGNOSTICA + chiave + Util.formNum(LUNG_RC, dgn.getReturnCode())
+				+ Util.formStr(LUNG_CAMPO, dgn.getFieldName(), 'R') + Util.formStr(LUNG_VALORE, dgn.getFieldValue(), 'L')
+				+ Util.formStr(LUNG_VALORE, dgn.getFieldCalcValue(), 'L') + dgn.getMessageKey();
 	}
 
 	/** Scrive il record di chiusura. */
@@ -81,7 +124,7 @@
 	}
 
 	private void scriviRecord(Writer out, String record) throws IOException {
-		out.write(Util.formStr(105, record, 'R'));
+		out.write(Util.formStr(LUNG_RECORD, record, 'R'));
 		out.write(System.lineSeparator());
 	}
 }
